Dragging the category list to scroll it feels dead: the moment the finger lifts, the list stops exactly where it is. On a long list, reaching the last categories takes several short drags. A quick swipe should leave the list gliding on and slowing down by itself, like other scrolling lists on the platform. The glide must stop at either end of the list, and when the user touches the screen again. It must also stop when the dialog starts to close or its buttons are rebuilt. Slow drags, taps on buttons and tap-to-close on short lists must behave as they do today.

Today the dialog scrolls only while the finger moves. In onTouchEvent, ACTION_MOVE records saved_y and saved_shift on the first move of a drag. Every later move sets shift to the finger's offset from saved_y plus saved_shift. The result is clamped between roHeight - max_height and 0, and relayout is called. ACTION_UP and ACTION_DOWN only reset saved_y to 0. Nothing in step touches shift. So the list's position is purely a function of the finger, and releasing it freezes the list. On a long list that is the awkwardness: every swipe covers only as far as the finger travelled.

What I want is ordinary kinetic scrolling. While dragging, I track how fast the finger moves. On release, that speed becomes a glide speed that step applies to shift every frame, decaying until it is negligible. The glide stops early if shift runs into either clamp bound. The dialog already has a per-frame step with three timers that each call relayout when active, so one more block there fits the file's own pattern. I do not need a scroller object or an animation framework.

For measuring speed I use event.getEventTime(), which MotionEvent already provides, together with a remembered last_move_y and last_move_time. On each move after the first, the instantaneous speed is the Y difference times 1000 over the elapsed milliseconds. I blend it into move_velocity with a weight of 0.8 on the newest sample, so one jittery event does not dominate but the release speed still follows the end of the drag. The first move of a drag resets move_velocity to 0, because it only establishes the anchor. Elapsed times of 0 are skipped to avoid dividing by zero.

On ACTION_UP the dialog hands move_velocity over to fling_velocity. It does so only if a drag was in progress (saved_y not 0) and the last move was less than FLING_MAX_IDLE, 100 ms, before the release. Without that idle check, a user who drags, holds still for a second and then lifts would see the list jump off with a stale speed. ACTION_DOWN keeps its old meaning of resetting saved_y. The combined UP-or-DOWN branch therefore splits into two branches.

Which events reach that code matters. A touch that starts on a CategoryButton has its ACTION_DOWN claimed by the button, so the dialog never sees it. The button returns false for moves, so the dialog still scrolls. On a scrollable list the button returns false for a long-distance release, so the dialog gets that UP and can start a glide. The catch is stopping a glide. If stopping were tied to the dialog's own DOWN branch, touching a button during a glide would not stop it. So at the very top of onTouchEvent, before super.onTouchEvent and before the opening/closing early return, any ACTION_DOWN sets fling_velocity to 0. A finger anywhere on the overlay therefore holds the list still.

The glide in step moves shift by fling_velocity times dt. It then multiplies the speed by max(0, 1 - FLING_FRICTION * dt) with FLING_FRICTION at 4, which approximates exponential decay and can never flip the sign on a long frame. The glide ends when the speed drops below FLING_MIN_VELOCITY times rScaleX, 50 scaled pixels per second, or when shift had to be clamped. Each active frame calls relayout, like the timer blocks do.

The clamp is needed in two places now, so the inline clamp in the move handler becomes a small private clampShift. It keeps exactly the same bounds and order: first shift > 0 goes to 0, otherwise anything below -max_height + roHeight goes to that bound. It also returns whether it changed anything, which is what step needs to stop at an end. The old clamp comment, with its example of max_height 2400 and roHeight 1920 allowing -480 to 0, moves onto the helper. The shift field's doc, which says it is clamped in onTouchEvent, has to be corrected as well.

A worked example at 60 frames per second. Moves arrive at y 1000, 970 and 940 at 0, 16 and 32 ms. The second move gives -30 × 1000 / 16 = -1875, so move_velocity becomes -1500. The third gives -1875 again, so move_velocity becomes -300 - 1500 = -1800. Release at 40 ms is 8 ms after the last move, so fling_velocity is -1800. Under the present lines, shift simply stays at its last drag value. Under the new lines, the first step with dt 0.016 moves shift by -28.8, and the speed becomes -1800 × 0.936 = -1684.8. It keeps shrinking until it is below 50 (with rScaleX 1) or shift reaches roHeight - max_height. Continuous decay at rate 4 from 1800 covers about 1800 / 4 = 450 pixels, so a flick travels a useful distance without overshooting wildly.

A second example is a slow drag: the finger drifts down, pauses for 300 ms, then lifts. Now and before, nothing moves after release. In the new code the reason is that 300 is not below 100, so fling_velocity stays 0. A short list behaves as before too. When max_height < roHeight, the first branch handles the release by calling hide, and the move branches never run. move_velocity is never set there, and no glide can start.

Interaction with the rest of the dialog needs care in three spots. First, hide starts the close slide, and a running glide would keep moving the buttons vertically while they slide out left. hide therefore zeroes fling_velocity along with setting animate_end. It is static but lives in the class, so it can reach the private field. Second, show on an existing instance calls initMenu, which rebuilds the buttons and restarts the slide-in. A glide left over from the previous menu would fight that animation, so initMenu clears fling_velocity, move_velocity and saved_y next to its reset of filter_category. Third, touches are swallowed while animate_start or animate_end is positive. So a glide can only start once the dialog is fully open, and the early ACTION_DOWN stop still works during those animations because it sits before the early return.

I keep the saved_y == 0 sentinel exactly as it is. The drag logic already depends on it, and changing what "no drag" means is not what this is about. I also leave the stops at the ends as hard stops rather than adding overscroll or bounce. The existing clamp is hard, and an elastic edge would be a separate design decision.

The header comment at the top of the class describes scrolling as drags outside the buttons. I extend that sentence to say that a quick release keeps the list gliding while it slows. Callers see no API change: show, hide and mInstance keep their signatures and meaning, and the mButtons list is built the same way. Code elsewhere that checks mInstance and its visibility before calling hide keeps working.

A test should pin down several cases. A sequence of MOVE events with increasing event times followed by a prompt UP leaves the instance with a non-zero glide, and a later step changes shift in the drag's direction. Repeated steps never take shift above 0 or below roHeight - max_height, and the glide ends when a bound is hit. A DOWN during a glide stops it even when the DOWN lands on a category button. hide and a second show both leave the list at rest. A release long after the last move starts no glide. A short list still closes on release outside the buttons.

@@ -6,8 +6,9 @@
  * count down in step: animate_start slides the buttons into place and fades them in, animate_end
  * slides them left and fades them out, and animate_change fades out and then removes the buttons
  * of a previous menu. relayout recomputes every button's bounds from these timers and the scroll
- * shift. When the list is taller than the screen, drags outside the buttons scroll it; otherwise a
- * release outside them closes the dialog.
+ * shift. When the list is taller than the screen, drags outside the buttons scroll it, and a quick
+ * release lets the list keep gliding while it slows down; otherwise a release outside them closes
+ * the dialog.
  */
 package com.obnevo.puzzlebook;
 
@@ -58,14 +59,19 @@
     
     public static void hide()
     {
-        // Only starts the timer; the dialog is removed in step once it has run out. Does nothing
-        // if no instance exists.
+        // Starts the close timer and stops any glide; the dialog is removed in step once the timer
+        // has run out. Does nothing if no instance exists.
         if(mInstance != null)
+        {
             mInstance.animate_end = ANIMATE_TIME;
-    }
-    
-    /**
-     * Vertical scroll offset, clamped in onTouchEvent to be zero or negative.
+            // A glide still running would keep moving the buttons while they slide out.
+            mInstance.fling_velocity = 0f;
+        }
+    }
+    
+    /**
+     * Vertical scroll offset, clamped by clampShift to be zero or negative, both while dragging and
+     * while gliding after a release.
      */
     private float shift;
     /**
@@ -78,6 +84,23 @@
      */
     private float saved_y;
     private float saved_shift;
+    /**
+     * Smoothed speed of the current drag in pixels per second, measured between move events.
+     */
+    private float move_velocity;
+    private float last_move_y;
+    private long last_move_time;
+    /**
+     * Speed in pixels per second at which step keeps scrolling the list after a drag is released;
+     * 0 when the list is at rest.
+     */
+    private float fling_velocity;
+    private static final float FLING_FRICTION = 4f;
+    private static final float FLING_MIN_VELOCITY = 50f;
+    /**
+     * A release later than this many milliseconds after the last move starts no glide.
+     */
+    private static final long FLING_MAX_IDLE = 100;
     private float animate_end;
     private float animate_change;
     private int filter_category;
@@ -131,6 +154,10 @@
         }
         
         filter_category = 0;
+        // A glide left from the previous menu would fight the new slide-in.
+        fling_velocity = 0f;
+        move_velocity = 0f;
+        saved_y = 0f;
         CategoryButton b0 = new CategoryButton(0, Game.r.getString(R.string.all_sets), this, this);
         mButtons.add(b0);
         
@@ -228,6 +255,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
+        // Any new touch stops a glide, so a finger on the list holds it still, even on a button.
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            fling_velocity = 0f;
+        
         // Child buttons see the event first; the dialog handles it only if none claimed it.
         boolean processed =  super.onTouchEvent(event);
         
@@ -244,9 +275,17 @@
                 if(event.getAction() == MotionEvent.ACTION_UP)
                     hide();
             }
-            else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN)
+            else if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 saved_y = 0f;
+            }
+            else if(event.getAction() == MotionEvent.ACTION_UP)
+            {
+                // A drag released while the finger was still moving hands its speed to step.
+                if(saved_y != 0 && event.getEventTime() - last_move_time < FLING_MAX_IDLE)
+                    fling_velocity = move_velocity;
+                saved_y = 0f;
+                move_velocity = 0f;
             }
             else if(event.getAction() == MotionEvent.ACTION_MOVE)
             {
@@ -254,19 +293,25 @@
                 {
                     saved_y = event.getY();
                     saved_shift = shift;
+                    move_velocity = 0f;
                 }
-                
-                shift = (event.getY() - saved_y + saved_shift);                 
-                
-                // Keeps shift between roHeight - max_height and 0; for example, max_height 2400
-                // with roHeight 1920 allows -480 to 0.
-                if(shift > 0)
-                    shift = 0;
                 else
                 {
-                    if(shift < - max_height + AngleSurfaceView.roHeight)
-                    	shift = - max_height + AngleSurfaceView.roHeight;
+                    final long elapsed = event.getEventTime() - last_move_time;
+                    if(elapsed > 0)
+                    {
+                        // Weighted toward the newest sample so the release speed follows the
+                        // last part of the drag.
+                        final float v = (event.getY() - last_move_y) * 1000f / elapsed;
+                        move_velocity = move_velocity * 0.2f + v * 0.8f;
+                    }
                 }
+                last_move_y = event.getY();
+                last_move_time = event.getEventTime();
+                
+                shift = (event.getY() - saved_y + saved_shift);
+                
+                clampShift();
                 
                 relayout();
             }
@@ -274,10 +319,40 @@
         // Always claims the event, so touches never reach anything under the overlay.
         return true;
     }
+    
+    /**
+     * Keeps shift between roHeight - max_height and 0 and reports whether it had to be moved back;
+     * for example, max_height 2400 with roHeight 1920 allows -480 to 0.
+     */
+    private boolean clampShift()
+    {
+        if(shift > 0)
+        {
+            shift = 0;
+            return true;
+        }
+        if(shift < - max_height + AngleSurfaceView.roHeight)
+        {
+            shift = - max_height + AngleSurfaceView.roHeight;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void step(float dt)
     {
+        // Keeps a released drag gliding, slowing by FLING_FRICTION per second until it is slow
+        // enough to stop or hits either end of the list.
+        if(fling_velocity != 0)
+        {
+            shift += fling_velocity * dt;
+            fling_velocity *= Math.max(0f, 1f - FLING_FRICTION * dt);
+            if(clampShift() || Math.abs(fling_velocity) < FLING_MIN_VELOCITY * AngleSurfaceView.rScaleX)
+                fling_velocity = 0f;
+            relayout();
+        }
+        
         if(animate_start > 0)
         {
             animate_start -= dt;
